When a text check fails in the user detail screen tests, JUnit reports only a bare assertion error. It does not say which expected text was missing or what the screen or error dialog actually showed. That makes failures against the test server slow to diagnose. A failing text check should name the missing text and list the texts that were on screen.

Two tests check screen content with `assertTrue(showsText(root, "..."))` and no message. `showsMemberProfileFromServer` does this four times, for first name, last name, clinic and city. `unknownMemberShowsError` does it once, for the "Object not found: 999" text in the error dialog. When any of these fails, the output is an `AssertionError` with no message and a line number. From that you can work out which string was expected, but not what the server actually returned or what the view tree held. Those are exactly what you need when the test server's fixture data or error wording drifts.

I want one assertion helper that keeps the same pass/fail rule and only improves the failure. It still calls the inherited `showsText(root, expected)` and returns at once when that is true, so the check is neither tightened nor loosened. Only on failure does it walk the view hierarchy. It collects every non-empty `TextView` text, quoting each one and tagging it "(hidden)" when the view is not `VISIBLE`. It then throws an `AssertionError` naming the expected text and listing what was found. Marking hidden views matters here: a value that is present but stuck in a GONE or INVISIBLE view tells a different story from a value that never arrived.

I could add a plain message string to each `assertTrue`. That would name the expected text but still say nothing about the screen. Building the text list eagerly inside the message would also walk the tree on every passing check. Keeping the walk behind the early return avoids that. Using a `StringBuilder` instead of a collection avoids extra imports; the only new import is `android.view.ViewGroup`, which the recursion needs. `showsText` probably lives on `ServerTestCase` as an instance method, so `assertShowsText` stays non-static. `collectTexts` only touches the view and the builder, so it can be static. `Button` extends `TextView`, so button labels show up in the list too, which is useful context. Once all five call sites use the helper, the `assertTrue` import goes unused. It is harmless and I leave it.

Consider an example. Suppose the server's member 2 came back with a different city. Today the fourth check fails with `java.lang.AssertionError` and no message. With the helper, the failure reads `Expected "Dallas" on screen; texts found: [...]`, where the list holds the screen's texts: probably "Ben", "Carter", the clinic name, whatever city did load, and the button labels. For the unknown-member test, if the server's error wording changes, the message now shows the dialog's actual text instead of a bare failure.

Edge cases: a null or empty text is skipped, so empty placeholders do not clutter the list. A root that is a single `TextView` with no children still works, because the `TextView` branch collects its text and a `TextView` is not a `ViewGroup`. Passing runs behave exactly as before, since the walk only happens after `showsText` has returned false.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,14 +48,46 @@
         return activity;
     }
 
+    // Same check as showsText, but a failure names the missing text and lists the texts that
+    // were found under root, marking those whose view is not VISIBLE.
+    private void assertShowsText(View root, String expected) {
+        if (showsText(root, expected)) {
+            return;
+        }
+        StringBuilder found = new StringBuilder();
+        collectTexts(root, found);
+        throw new AssertionError("Expected \"" + expected + "\" on screen; texts found: [" + found + "]");
+    }
+
+    private static void collectTexts(View view, StringBuilder found) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append('"').append(text).append('"');
+                if (view.getVisibility() != View.VISIBLE) {
+                    found.append(" (hidden)");
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     @Test
     public void showsMemberProfileFromServer() {
         UserDetailActivity activity = openUser(2);
         View root = activity.getWindow().getDecorView();
-        assertTrue(showsText(root, "Ben"));
-        assertTrue(showsText(root, "Carter"));
-        assertTrue(showsText(root, "Lakeside Vision Clinic"));
-        assertTrue(showsText(root, "Dallas"));
+        assertShowsText(root, "Ben");
+        assertShowsText(root, "Carter");
+        assertShowsText(root, "Lakeside Vision Clinic");
+        assertShowsText(root, "Dallas");
     }
 
     @Test
@@ -100,7 +133,7 @@
         UserDetailActivity activity = start(UserDetailActivity.class, HelperIntent.getIntentOpenUser(mContext, 999));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(showsText(dialog.getWindow().getDecorView(), "Object not found: 999"));
+        assertShowsText(dialog.getWindow().getDecorView(), "Object not found: 999");
         // With no member loaded, the actions do nothing.
         tap(activity.findViewById(R.id.ivAction));
     }
